The payment chart shows each total only as an absolute amount, so the reader has to work out how much of the day each payment type represents. Each bar's value should also show its share of the combined total, whenever that share makes sense.

Today layoutChildren formats each bar's amount with PedidoCampos.formatar(PedidoCampos.Campo.VALOR, ...) twice. The first time is in the measuring loop, to find the widest value text, which sets the right margin and, for negative values, part of the left one. The second time is when the numero Text is drawn next to the bar. Nothing relates one payment to the others, and bar length alone is hard to read precisely, especially in the two-column layout where bars sit side by side.

I want to append a share such as " (25,0%)" to the value text. That text is used for both measuring and drawing, so I build it once per bar, in the measuring loop, and store it in an array indexed like dados. The drawing loop then picks it up with the same c * linhas + l index it already uses for dados. Measuring and drawing cannot disagree, and the margins automatically widen to fit the longer text. A separate Text node for the percentage would need its own width bookkeeping in esquerda and largura, and that is more fragile.

A share is only meaningful when every payment is zero or positive and their sum is positive. If everything is zero, the share would divide by zero. That case is the same one the max == min guard already handles for scaling, and there the texts stay exactly as today. If some value is negative, for example Dinheiro 100 and Crediário -50, the shares would come out as 200% and -100%, which is misleading. So any negative value also suppresses the percentages, and that chart looks as it does now. The number uses String.format with one decimal, so it follows the default locale's decimal separator.

Take an example with Dinheiro 100, Débito 300 and the rest zero. Today the Débito bar is labelled with just the formatted 300. With the new text it reads the formatted 300 followed by " (75,0%)" in a Portuguese locale, and Dinheiro gets " (25,0%)". A test should pin down three cases: all zeros give no percentages, any negative value gives none, and positive values give shares that add to about 100.

@@ -76,14 +76,23 @@
             return;
         }
         double fonte = tema.getFont().getSize();
+        // Each value text also shows its share of the sum of the six payments, but only when none is
+        // negative and the sum is positive; otherwise a share would be meaningless or divide by zero.
+        double total = dados.stream().mapToDouble(f -> f.valor().doubleValue()).sum();
+        boolean percentual = total > 0 && dados.stream().allMatch(f -> f.valor().signum() >= 0);
+        String[] textos = new String[dados.size()];
         double rotulo = 0;
         double valor = 0;
         double min = 0;
         double max = 0;
-        for (Faixa f : dados) {
+        for (int i = 0; i < dados.size(); i++) {
+            Faixa f = dados.get(i);
+            textos[i] = PedidoCampos.formatar(PedidoCampos.Campo.VALOR, f.valor());
+            if (percentual) {
+                textos[i] += String.format(" (%.1f%%)", f.valor().doubleValue() * 100 / total);
+            }
             rotulo = Math.max(rotulo, texto(f.nome()).getLayoutBounds().getWidth());
-            valor = Math.max(valor, texto(PedidoCampos.formatar(PedidoCampos.Campo.VALOR, f.valor()))
-                    .getLayoutBounds().getWidth());
+            valor = Math.max(valor, texto(textos[i]).getLayoutBounds().getWidth());
             // min and max start at zero, so the range always includes zero and the axis line
             // always falls inside the bar area.
             min = Math.min(min, f.valor().doubleValue());
@@ -123,7 +132,7 @@
                         fonte * 1.2);
                 barra.setFill(tema.getTextFill());
                 barra.setOpacity(.65);
-                Text numero = texto(PedidoCampos.formatar(PedidoCampos.Campo.VALOR, f.valor()));
+                Text numero = texto(textos[c * linhas + l]);
                 numero.setY(y + fonte * .35);
                 // Positive and zero values put their text 8 pixels past the bar's end, and
                 // negative ones put it 8 pixels before it.
